When planning a maintenance order, nothing stops the planned end from landing before or exactly on the planned start, and such an order can then be submitted. The plan should always end after it starts. If a newly picked start or end breaks that order, the other time should move with it so the plan keeps its previous length. Picks that already fit should leave the other time alone.

Each of the two time handlers writes the picked year, month, day, hour, minute and second into its own calendar and then calls updateTimeViews. Neither looks at the other calendar, so the pair can end up reversed. The plan opens as one day, from now until the same time tomorrow, so moving only the start forward by more than a day is enough to cause it. Planning next week's work does exactly that.

Suppose the start is 10 June 10:30 and the end 11 June 10:30, and the user picks 15 June 08:00 as the start. Today the end stays at 11 June 10:30, days before the start. With the change I take the length before the pick, 24 hours, and the end becomes 16 June 08:00. In the other direction, picking 9 June 12:00 as the end currently leaves the start on 10 June. Afterwards the start moves back to 8 June 12:00. A start of 10 June 14:00 still precedes the end, so the end stays where it is, as it does now.

I considered refusing a reversed pair at submit time, but that needs a new message text, and the user would still have to repair the second time by hand. Always shifting the end along with the start is another option, but it would overwrite an end the user chose deliberately even when the new start fits. Moving the other time only when the order breaks is the least intrusive rule, and keeping the previous length gives a sensible value without inventing a default. Both handlers already call updateTimeViews last, so the adjustment belongs just before that call. That method probably refreshes both fields, so the moved time should show at once.

Equal times need care. The pickers set fields only down to the second, while the two calendars come from separate Calendar.getInstance calls and may carry different milliseconds. Picking the same second for both could then compare as a few milliseconds apart, in either direction. Cloning the start calendar to create the end makes the milliseconds identical, and they stay identical because lengths are then whole seconds. Equal picks therefore count as a broken order, and the length carried over is always positive. The length is elapsed time, so a shift across a daylight saving change may move the clock time by an hour, which I accept for a suggested value the user can still adjust.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the other time, and a fitting pick that leaves the other calendar untouched. The first two should also check that the length is preserved. The opening default of one day stays, and the management screen that launches this one needs no change.

@@ -215,6 +215,9 @@
 
         @Override
         public void onTimeSelected(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+          // Taken before the start changes, so the end can follow at the same distance.
+          long plannedLength = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+
           startCalendar.set(Calendar.YEAR, year);
           // The dialog works with months 1 to 12 while Calendar.MONTH is 0-based, so a chosen
           // month 3 (March) is stored as 2.
@@ -224,6 +227,11 @@
           startCalendar.set(Calendar.MINUTE, minute);
           startCalendar.set(Calendar.SECOND, second);
 
+          // A start at or past the end pushes the end along; an end that still fits is kept.
+          if (!endCalendar.after(startCalendar)) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + plannedLength);
+          }
+
           updateTimeViews();
         }
 
@@ -250,6 +258,9 @@
 
         @Override
         public void onTimeSelected(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+          // Taken before the end changes, so the start can follow at the same distance.
+          long plannedLength = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+
           endCalendar.set(Calendar.YEAR, year);
           // Same 1-based to 0-based shift as for the start time.
           endCalendar.set(Calendar.MONTH, month - 1);
@@ -257,6 +268,11 @@
           endCalendar.set(Calendar.HOUR_OF_DAY, hour);
           endCalendar.set(Calendar.MINUTE, minute);
           endCalendar.set(Calendar.SECOND, second);
+
+          // An end at or before the start pulls the start back; a start that still fits is kept.
+          if (!endCalendar.after(startCalendar)) {
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis() - plannedLength);
+          }
 
           updateTimeViews();
         }
@@ -315,7 +331,9 @@
     // Start defaults to now and end to the same moment one day later, e.g. 10:30 today to 10:30
     // tomorrow.
     startCalendar = Calendar.getInstance();
-    endCalendar = Calendar.getInstance();
+    // Cloned so both share the same milliseconds, which the time dialogs never set; picking the
+    // same second for both then compares as equal.
+    endCalendar = (Calendar) startCalendar.clone();
     endCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
     updateTimeViews();
